The voice-print guide on the flash-minutes home page is checked two seconds after the header is set up, whether or not the user is still on the page. If they leave within those two seconds, the popup can open over a paused page, or be built after the view is destroyed, when nothing is left to dismiss it. The guide should appear only after the page has stayed resumed for two seconds. If the user leaves earlier, it should wait for their return. The guide-page flag, dismissal rules and one check per created view must stay as they are.

The guide starts in the header setup. When `fusionFlag` is false, the code calls `postDelayed` on the header's more view with a lambda that runs `showNewerGuiderIfNeeded()` 2000 ms later. No reference to that lambda is kept, so nothing in the fragment can take it back. From then on the check depends only on the clock and not on whether the page is still in front of the user.

The dismissal code does not cover this gap. `onPause` calls `dismissNewerGuider()` only when `isFlashMinutesLifecycleFixEnabled()` is true, and `onDestroyView` calls it whenever `fusionFlag` is false. Both act on `newerGuider`, which stays null until the delayed check has built a guider. A user who leaves before the two seconds are up therefore triggers a dismissal with nothing to dismiss, and the queued check still runs afterwards.

Take a user who opens the page and switches away after 800 ms. Today `onPause` finds `newerGuider` null, and at 2000 ms the check runs anyway. If `FlashNewerGuider.shouldShow` returns true, the voice print is enabled and the more view is `VISIBLE`, the code builds a guider, calls `showIfNeeded()` and reports the exposure, all for a page the user has left. The visibility test does not help, because it reads the view's own `visibility` property, which pausing a fragment does not change.

Destroying the view is the worse case. Suppose it goes away at 1500 ms. `onDestroyView` calls `dismissNewerGuider()` with nothing to dismiss, and at 2000 ms the lambda may build a new guider anchored to a more view that has probably left the window. No further destroy callback is due for that view, so a popup built then has no owner left to close it. The exposure report probably picks up whatever page name is current at that moment too, which would credit the wrong page.

The cause is that the wait and the popup are handled separately, and only the popup has an end. I want one owner for both: something that knows a check is due, knows whether it is queued, and holds the guider once it exists. The fragment then only has to report header ready, resumed, paused, destroyed, and clicked. That is why I am moving this logic into a private inner class, `VoicePrintGuide`, instead of adding more loose fields beside `newerGuider`.

A smaller fix would be to test the fragment's state inside the delayed lambda and return if the page is not resumed. That stops the stray popup, but it also uses up the only check for that view, so a user who glances away for a moment would not see the guide on returning to the same view. The wait should be held back, not thrown away, and that needs a record that the check is still owed.

`checkPending` is that record. `onHeaderReady()` sets it to true during header setup, and `onPageResumed()` queues the check only while it is true. When the task runs it sets the flag to false before calling `runCheck()`, so each created view still gets at most one check. I do not retry when the check declines because the guide was already used, the voice print is off or the more view is not visible, since the present code does not retry in those cases either.

Cancelling needs two things the lambda does not offer. `removeCallbacks` matches a `Runnable` by identity, so `checkTask` is a single instance held in a property. The call should also go to the view that received the post, so `scheduledOn` keeps that view until the task runs or is cancelled. `cancelCheck()` uses both, and does nothing when no check is queued.

With the new lines, the user who leaves at 800 ms has the check removed in `onPagePaused()`, while `checkPending` stays true. If they come back at 10,000 ms, the check is queued again and runs at 12,000 ms, provided they stay. I restart the full two seconds instead of resuming the remaining 1200 ms, because the delay exists to let the page settle in front of the user, and that applies to a return as well. For the view destroyed at 1500 ms, the check is cancelled, the flag is cleared and nothing runs at 2000 ms.

On an ordinary first opening, the wait now begins at resume instead of at header setup. Resume normally follows setup closely, so the popup should appear at practically the same moment. The two differ only when a host creates the page and resumes it later. There the old code spends the two seconds before the page is active, and the new code waits until it is.

Pausing now has two separate effects, and I keep them apart on purpose. Cancelling a check that has not run happens on every pause, because a popup that has not appeared yet should never appear on a paused page. Dismissing a popup that is already open still depends on `isFlashMinutesLifecycleFixEnabled()`, since that flag controls existing behaviour and this work has no reason to override it. A popup dismissed that way does not come back for the same view, because its check has already run.

`fusionFlag` is tested today in header setup, `onPause`, `onDestroyView` and the more-button handler. I fold those tests into one decision: `voicePrintGuide` is null when the flag is true, and every caller uses a safe call. The property has to be declared after `fusionFlag`, because Kotlin initialises properties in order. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new object is built internally.

The click rules carry over unchanged. `dismissByUser()` calls `markShown()` only while `isPopupShowing()` is true, then closes the popup, and both the more button and the action text in the tip use it before opening the menu. A click during the wait leaves the check pending, just as today's click leaves the queued lambda alone. Inside the new class I call the guider's methods on an explicit reference, and I name the closing method `dismissPopup()` so it cannot be confused with the guider's own `dismiss()`.

Tests should pin down the timing with a controllable main looper. Staying resumed for 2000 ms should produce one check. A pause at 800 ms should produce none, and a later resume should produce one after a further 2000 ms. Destroying the view early should produce none at all. It is also worth covering a second pause and resume after the check has run, which must not queue another, and a true `fusionFlag`, under which nothing should ever be posted. Finally, a popup open at pause should close only when the lifecycle flag is on.

@@ -2,10 +2,11 @@
  * Hosts the flash-minutes home list as a child fragment beneath a custom header placed in the
  * title container. onActivityCreated builds the header first, then attaches or reuses the child,
  * so header callbacks can later reach the child's presenter. When a device is connected, the
- * child's first resume pushes its presenter's dinger service into the header. Otherwise, unless
- * the guide-page flag is on, a voice-print guide popup may be anchored to the header's more button
- * two seconds after setup. The popup is dismissed on more-button clicks, on view destruction and,
- * under a second flag, on pause.
+ * child's first resume pushes its presenter's dinger service into the header. Unless the
+ * guide-page flag is on, a voice-print guide popup may be anchored to the header's more button
+ * once the page has stayed resumed for two seconds; leaving earlier holds the guide back until the
+ * next resume. The popup is dismissed on more-button clicks, on view destruction and, under a
+ * second flag, on pause.
  */
 package com.alibaba.android.flash.home.tabapp
 
@@ -41,7 +42,6 @@
     private var titleContainer: FrameLayout? = null
     private var header: HomeFlashMinutesHeader? = null
     private var homeFragment: FlashHomeFragment? = null
-    private var newerGuider: FlashNewerGuider? = null
 
     private var voicePrintExposed = false
     /**
@@ -55,6 +55,10 @@
      * Read once at construction; a true value turns off every newer-guider path in this class.
      */
     private val fusionFlag = ConfFeatureFlags.isFlashGuidePageEnabled()
+    /**
+     * Null when [fusionFlag] is on, so every call to the guide is skipped in that case.
+     */
+    private val voicePrintGuide = if (fusionFlag) null else VoicePrintGuide()
 
     override fun getPageName() = "FlashMinutes_List_New"
 
@@ -139,66 +143,29 @@
             }
         }
 
-        if (!fusionFlag) {
-            // The 2000 ms delay runs on the more view's handler, so the guider check happens after
-            // the header has laid out.
-            header?.getMoreView()?.postDelayed({
-                showNewerGuiderIfNeeded()
-            }, 2000)
-        }
+        // Only marks the guide check as due; its delay starts when the page resumes.
+        voicePrintGuide?.onHeaderReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        voicePrintGuide?.onPageResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!fusionFlag && ConfFeatureFlags.isFlashMinutesLifecycleFixEnabled()) {
-            dismissNewerGuider()
-        }
+        voicePrintGuide?.onPagePaused()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         header?.destroyHeader()
-        if (!fusionFlag) {
-            dismissNewerGuider()
-        }
+        voicePrintGuide?.onViewDestroyed()
     }
 
     private fun onHeaderMoreClicked() {
-        if (!fusionFlag) {
-            dismissGuider()
-        }
+        voicePrintGuide?.dismissByUser()
         homeFragment?.getPresenter()?.showMoreMenu()
-    }
-
-    private fun showNewerGuiderIfNeeded() {
-        // Bails out in order: guide already consumed for this key, voice print not enabled, more
-        // view missing or not visible. A null presenter skips the voice-print check rather than
-        // returning.
-        if (!FlashNewerGuider.shouldShow(SP_KEY_VOICE_PRINT_GUIDE)) {
-            return
-        }
-        (homeFragment as? IFlashHomeFragment)?.presenter?.let {
-            if (it.voicePrint?.isEnabled() != true) {
-                return
-            }
-        }
-        val target = header?.getMoreView() ?: return
-        if (target.visibility != View.VISIBLE) {
-            return
-        }
-        // Reuses an existing guider; dismissNewerGuider clears the field, so the next call builds
-        // a fresh one.
-        if (newerGuider == null) {
-            newerGuider = FlashNewerGuider(
-                target,
-                SP_KEY_VOICE_PRINT_GUIDE,
-                createVoicePrintGuideTip(),
-                5
-            )
-        }
-        newerGuider?.showIfNeeded()
-        reportVoicePrintExpose()
-        FlashLogger.log(TAG, "showNewerGuiderIfNeed")
     }
 
     private fun reportVoicePrintExpose() {
@@ -234,7 +201,7 @@
             val color = ResourceUtils.getColor(ColorIds.ui_theme_primary1_color)
             override fun onClick(widget: View) {
                 FlashLogger.log("FlashHomeTitleFragment", "click go try")
-                dismissGuider()
+                voicePrintGuide?.dismissByUser()
                 homeFragment?.getPresenter()?.showMoreMenu()
             }
 
@@ -244,25 +211,6 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
-    }
-
-    private fun dismissGuider() {
-        newerGuider?.run {
-            // Marking shown only while the popup is visible means a click made after it closed
-            // does not consume the guide.
-            if (isPopupShowing()) {
-                markShown()
-            }
-            dismissNewerGuider()
-        }
-    }
-
-    private fun dismissNewerGuider() {
-        FlashLogger.log(TAG, "dismissNewerGuider")
-        newerGuider?.run {
-            dismiss()
-            newerGuider = null
-        }
     }
 
     /**
@@ -287,8 +235,109 @@
         } ?: FlashLogger.log(TAG, "[setDingerServiceToHeader] getDingerService, null")
     }
 
+    /**
+     * Decides when the voice-print guide popup may appear and owns the popup while it exists. Each
+     * created view gets one check, which runs after the page has stayed resumed for
+     * [GUIDE_CHECK_DELAY_MS]. A pause before that holds the check back until the next resume.
+     */
+    private inner class VoicePrintGuide {
+        private var guider: FlashNewerGuider? = null
+        // True from header setup until the check has run or the view is destroyed.
+        private var checkPending = false
+        // The more view the check is queued on, or null when nothing is queued.
+        private var scheduledOn: View? = null
+        // A single instance, because removeCallbacks matches the Runnable by identity.
+        private val checkTask = Runnable {
+            scheduledOn = null
+            checkPending = false
+            runCheck()
+        }
+
+        fun onHeaderReady() {
+            checkPending = true
+        }
+
+        fun onPageResumed() {
+            if (!checkPending) {
+                return
+            }
+            val anchor = header?.getMoreView() ?: return
+            scheduledOn = anchor
+            anchor.postDelayed(checkTask, GUIDE_CHECK_DELAY_MS)
+        }
+
+        fun onPagePaused() {
+            // A check that has not run yet is always held back; closing a popup that is already
+            // open still depends on the lifecycle flag.
+            cancelCheck()
+            if (ConfFeatureFlags.isFlashMinutesLifecycleFixEnabled()) {
+                dismissPopup()
+            }
+        }
+
+        fun onViewDestroyed() {
+            cancelCheck()
+            checkPending = false
+            dismissPopup()
+        }
+
+        fun dismissByUser() {
+            guider?.let {
+                // Marking shown only while the popup is visible means a click made after it closed
+                // does not consume the guide.
+                if (it.isPopupShowing()) {
+                    it.markShown()
+                }
+                dismissPopup()
+            }
+        }
+
+        private fun cancelCheck() {
+            scheduledOn?.removeCallbacks(checkTask)
+            scheduledOn = null
+        }
+
+        private fun runCheck() {
+            // Bails out in order: guide already consumed for this key, voice print not enabled,
+            // more view missing or not visible. A null presenter skips the voice-print check
+            // rather than returning.
+            if (!FlashNewerGuider.shouldShow(SP_KEY_VOICE_PRINT_GUIDE)) {
+                return
+            }
+            (homeFragment as? IFlashHomeFragment)?.presenter?.let {
+                if (it.voicePrint?.isEnabled() != true) {
+                    return
+                }
+            }
+            val target = header?.getMoreView() ?: return
+            if (target.visibility != View.VISIBLE) {
+                return
+            }
+            // Reuses an existing guider; dismissPopup clears the field, so the next check builds a
+            // fresh one.
+            if (guider == null) {
+                guider = FlashNewerGuider(
+                    target,
+                    SP_KEY_VOICE_PRINT_GUIDE,
+                    createVoicePrintGuideTip(),
+                    5
+                )
+            }
+            guider?.showIfNeeded()
+            reportVoicePrintExpose()
+            FlashLogger.log(TAG, "showNewerGuiderIfNeed")
+        }
+
+        private fun dismissPopup() {
+            FlashLogger.log(TAG, "dismissNewerGuider")
+            guider?.dismiss()
+            guider = null
+        }
+    }
+
     companion object {
         private const val TAG = "FlashMinutesHomeContainerFragment"
         private const val SP_KEY_VOICE_PRINT_GUIDE = "sp_key_flash_home_more_voice_print_guide"
+        private const val GUIDE_CHECK_DELAY_MS = 2000L
     }
 }
